Callers often change routing inputs in several steps, for example preferences followed by the channel mode, or route flags followed by the speaker flag. Each setter recomputes the decision on its own. Other threads can therefore see, and the main thread can apply, a half-updated route. A sequence that ends where it started can still trigger a full re-application of routing. Callers need a way to group several setters into one change. The route should be recomputed once at the end of the group, and the listener should be notified at most once. Behaviour outside such a group must stay exactly as it is.

Today every setter on the controller goes through updateSettings. That method is synchronized: it lets the consumer change the shared RouteInput, recomputes the decision, and if the result is not equal to currentDecision it stores it and calls scheduleNotify. scheduleNotify collapses bursts through pendingNotify and hands a Runnable to the notifier, which for the shared instance posts to the main looper. The callback reads whatever currentDecision is at that moment and passes it to the listener. The listener applies it only if it is still the current reference.

The weakness is that the unit of change is a single setter, not a logical update. Callers that need two setters to describe one new situation get two recomputations and two chances to publish. AudioSessionManagerPlugin calls updateRoutingPreferences and also setChannelMode, and NativeChannelRuntimeService calls setChannelMode and scheduleNotify, probably in sequence. If such a sequence runs off the main thread, the main looper can run the posted notifyListener between the two calls. The listener then applies a decision built from new preferences and the old policy. Readers of getCurrentDecision on other threads, such as NativeCuePlayer choosing a device for a cue, can also pick up that in-between decision, because currentDecision is volatile and written after every setter that changes the decision.

There is a second, quieter cost. Take setRouteFlags(false, false, false, true) followed by setSpeakerEnabled(false). Both write pttHeld. Suppose pttHeld affects the decision, which is probably the case since it is a routing input. Then the first call stores a new decision D1 and schedules a notification, and the second recomputes a decision equal to the starting one and stores it as a fresh D2. The posted callback runs later and reads D2. It is the current reference, so applyDecisionIfCurrent runs through updateRoute, onRouteStopped, the routing application and, if the route is ready, dispatchRouteChange, even though the route ends up where it began. The equality short-circuit in updateSettings never sees the pair as a whole, so it cannot suppress this.

updateSettings with a custom consumer already lets one caller change several fields atomically, and a test helper uses it that way. That is not a general answer. The named setters carry logic of their own: setRoutingFlags derives mediaRequested and tonePlaying from active, and updateRoutingPreferences copies the EnumSet. Asking callers to reproduce that inside a raw consumer would duplicate it and let it drift. What callers want is to keep calling the setters they already use and mark a span of them as one change.

So I am adding batchUpdates(Runnable). It takes the lock for the whole run, bumps a batchDepth counter, runs the updates, and in a finally block decrements the counter. When the count returns to zero it finishes the batch. Holding the lock for the entire batch is the point. Every setter and scheduleNotify is synchronized, so another thread's update blocks until the batch ends and cannot interleave. Java monitors are reentrant, so the setters called inside the batch acquire the same lock without trouble. It also means batchDepth is only ever above zero for the thread that holds the lock, which keeps the counter simple and needs no per-thread state.

Inside a batch, updateSettings no longer recomputes. It marks batchDirty and lets the consumer change settings. At the end of the outermost batch, finishBatch recomputes once and schedules a notification if the decision changed. The recomputation moves into a private recomputeDecision helper that returns whether it stored a new decision, so the non-batch path and the batch end share one definition of "changed". Outside a batch, updateSettings runs the consumer, calls recomputeDecision, and calls scheduleNotify only when it returns true. That is exactly the existing sequence: compute, compare with equals, store, schedule.

An alternative would be to keep recomputing on every setter inside the batch and only defer the notification. I reject it because currentDecision is volatile and read without the lock. Intermediate decisions would still leak to getCurrentDecision readers, which is half of the problem. Not recomputing until the end also means currentDecision keeps its pre-batch reference throughout. A notification already in flight from before the batch therefore still finds its decision current, and that is the right outcome because nothing has been published since.

scheduleNotify also needs attention, because callers call it directly to force a re-application. If it is called inside a batch, it could post a callback that reads the pre-batch decision. With a synchronous notifier, as in tests, it would even run the listener in the middle of the batch. Inside a batch it now only records batchNotifyRequested. finishBatch schedules when either the decision changed or such a request was made, so an explicit request is honoured once, after the final inputs are in place, and is never silently lost. Outside a batch scheduleNotify behaves as before, pendingNotify collapsing included.

Redoing the two examples under the new lines: wrapping setRouteFlags and setSpeakerEnabled(false) in one batch leaves currentDecision as the starting reference during the batch. At the end, recomputeDecision sees an equal decision and returns false. No request was recorded, so nothing is scheduled and no routing is re-applied. Wrapping updateRoutingPreferences and setChannelMode produces exactly one stored decision, reflecting both inputs, and at most one posted callback. Neither the main thread nor NativeCuePlayer can observe the preferences-only combination.

Exceptions need care. If the Runnable throws, the finally block still finishes the batch, so any fields already changed are recomputed and published before the exception propagates. Otherwise the settings and currentDecision would disagree until some unrelated setter ran. For the same reason, updateSettings sets batchDirty before calling the consumer rather than after, so a consumer that throws part way through still counts as a change. finishBatch clears both flags before recomputing, so a failure inside computeRouteDecision cannot leave stale flags that would leak into the next batch.

Nesting follows from the counter. An inner batchUpdates only raises and lowers the depth and never finishes on its own, so the whole nest is one change. One thing does not change: finishBatch runs with the lock held, as updateSettings already does. A synchronous notifier will therefore call the listener under the lock, just as it does today for a plain setter. Only the posting notifier of the shared instance keeps the listener off the lock, which matches the present behaviour.

Nothing external is renamed. pendingNotify keeps its name and meaning, so the test helper that resets it by reflection still works. updateSettings keeps its signature, and every existing setter and scheduleNotify caller behaves identically when no batch is active. The field comment on currentDecision is updated to mention the batch state it now coexists with, and the class comment gains a sentence on batching. The note on setSpeakerEnabled now says that the last write to pttHeld also wins inside a batch.

Tests should pin these cases. A batch whose setters cancel out schedules nothing. A batch that changes two inputs schedules exactly one callback, which sees the combined decision. getCurrentDecision returns the pre-batch reference while the batch is still running. Nested batches notify only when the outermost ends. A scheduleNotify call inside a batch schedules once at the end even when the decision is unchanged. A Runnable that throws after a setter still leaves the new decision stored and scheduled. Finally, plain setters outside a batch still schedule on every real change, exactly as now.

@@ -4,7 +4,9 @@
  * updateSettings under the object's lock, and an unchanged decision produces no notification. A
  * pendingNotify flag collapses bursts of changes into one scheduled callback, which reads the
  * latest decision. The shared instance posts callbacks to the main looper and applies a decision
- * across the route services only while it is still the current one.
+ * across the route services only while it is still the current one. batchUpdates runs several
+ * setters under one hold of the lock, so their changes produce one recomputed decision and at most
+ * one notification when the outermost batch ends.
  */
 package com.evsaria.telsiz;
 
@@ -27,12 +29,30 @@
     private final RouteState.RouteInput settings = new RouteState.RouteInput();
 
     /**
-     * Volatile so getCurrentDecision can read it without the lock that guards settings and
-     * pendingNotify.
+     * Volatile so getCurrentDecision can read it without the lock that guards settings,
+     * pendingNotify and the batch state. Inside a batch it keeps the decision from before the
+     * batch until the outermost batch ends.
      */
     private volatile RouteState.RouteDecision currentDecision;
 
     private boolean pendingNotify;
+
+    /**
+     * Nesting depth of batchUpdates on the thread holding the lock. Other threads block on the
+     * lock while a batch runs, so only that thread ever sees a value above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when updateSettings ran inside a batch, so the outermost batch recomputes the decision.
+     */
+    private boolean batchDirty;
+
+    /**
+     * Set when scheduleNotify was called inside a batch; the notification is scheduled when the
+     * outermost batch ends, whether or not the decision changed.
+     */
+    private boolean batchNotifyRequested;
 
     AudioRouteController(Consumer schedule, Consumer listener, boolean speakerphoneDefault) {
         this.notifier = schedule;
@@ -83,6 +103,40 @@
         listener.accept(decision);
     }
 
+    /**
+     * Runs several setters as one change. The lock is held for the whole batch, so other threads
+     * neither interleave their own updates with it nor observe its intermediate inputs, and
+     * getCurrentDecision keeps returning the decision from before the batch. When the outermost
+     * batch ends the decision is recomputed once; the listener is scheduled at most once, and only
+     * if the decision changed or scheduleNotify was called during the batch. Nested batches fold
+     * into the outermost one. If updates throws, the changes it already made are still applied
+     * before the exception propagates.
+     */
+    void batchUpdates(Runnable updates) {
+        synchronized (this) {
+            batchDepth++;
+            try {
+                updates.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held when the outermost batch ends. The flags are cleared first so a
+     * failing recomputation does not leave the next batch with stale state.
+     */
+    private void finishBatch() {
+        boolean dirty = batchDirty;
+        boolean notifyRequested = batchNotifyRequested;
+        batchDirty = false;
+        batchNotifyRequested = false;
+        boolean changed = dirty && recomputeDecision();
+        if (changed || notifyRequested) scheduleNotify();
+    }
+
     RouteState.RouteDecision getCurrentDecision() {
         return currentDecision;
     }
@@ -96,7 +150,14 @@
                 && (settings.callActive || settings.voiceActive);
     }
 
+    /**
+     * Inside a batch the request is only recorded and scheduled when the outermost batch ends.
+     */
     synchronized void scheduleNotify() {
+        if (batchDepth > 0) {
+            batchNotifyRequested = true;
+            return;
+        }
         if (pendingNotify) return;
         pendingNotify = true;
         notifier.accept((Runnable) this::notifyListener);
@@ -105,14 +166,30 @@
     /**
      * The consumer changes settings in place under the lock. If the new decision equals the
      * current one, for example because a field was set to the value it already had, nothing is
-     * scheduled.
+     * scheduled. Inside a batch the decision is not recomputed here; the outermost batch does that
+     * once when it ends.
      */
     synchronized void updateSettings(Consumer<RouteState.RouteInput> consumer) {
+        if (batchDepth > 0) {
+            // Marked before the consumer runs so a consumer that throws part way through still
+            // has its partial change recomputed when the batch ends.
+            batchDirty = true;
+            consumer.accept(this.settings);
+            return;
+        }
         consumer.accept(this.settings);
+        if (recomputeDecision()) scheduleNotify();
+    }
+
+    /**
+     * Called with the lock held. Stores and returns true only when the recomputed decision differs
+     * from the current one, so equal decisions keep the existing reference.
+     */
+    private boolean recomputeDecision() {
         RouteState.RouteDecision decision = RouteState.computeRouteDecision(settings);
-        if (decision.equals(currentDecision)) return;
+        if (decision.equals(currentDecision)) return false;
         currentDecision = decision;
-        scheduleNotify();
+        return true;
     }
 
     void setChannelMode(RouteState.RoutePolicy policy) {
@@ -154,7 +231,8 @@
     }
 
     /**
-     * Writes pttHeld, the same field setRouteFlags sets, so whichever call runs last wins.
+     * Writes pttHeld, the same field setRouteFlags sets, so whichever call runs last wins. Inside
+     * a batch the same holds, and only the final value reaches the recomputed decision.
      */
     void setSpeakerEnabled(boolean speaker) {
         updateSettings(settings -> {
